Any screen showing a disable-ads row has to work out for itself how many ads are still needed, whether the goal is reached and how far along the user is. That arithmetic is easy to get wrong when more ads are watched than needed or when none are required. The row's state should answer these questions itself, with safe results in those edge cases.

The model carries only raw values: `watched`, `toWatch` and `adsState`, each behind a plain getter. The view holder sets the progress bar maximum from `getToWatch()` and the progress from `getWatched()`. The presenter keeps copying the model with a new watched count. Any caller that wants to know how many ads remain, or whether the row is finished, has to subtract or compare the two fields itself. Nothing in the constructor or in `copy` keeps `watched` at or below `toWatch`, and nothing stops `toWatch` from being zero. So a naive `toWatch - watched` can go negative, and a naive percentage can divide by zero. These are questions about this row's own state, so the row should answer them.

I plan three read-only derived queries next to the existing getters. `getRemaining()` returns `toWatch - watched`, floored at zero. `isComplete()` is true when `watched >= toWatch`. `getProgressPercent()` gives a whole-number percentage clamped to 0..100. I also considered capping `watched` in the constructor. That would quietly change what `getWatched()` returns to the view holder and the diff callback, and it would change equality between rows. Keeping the stored fields as they are and deriving the values avoids both. Because the values are computed from the fields, `equals`, `hashCode`, `toString` and `copy$default` need no change. The class header comment gets one more sentence so it still describes everything the class does.

The edge cases decide the exact forms. If `toWatch` is zero or negative, nothing is required, so the percentage is 100 and `isComplete()` is already true through the comparison. A `watched` of zero or less gives 0 percent, and a `watched` at or above `toWatch` gives 100 percent. Those two checks come before the division, so the division only runs for a strictly positive `toWatch`. The multiplication is done in `long` so a large watched count cannot overflow before the divide. The integer division truncates, so 2 of 3 gives 66, not 67. This matches how a progress bar would step, and a label shows a round 100 only once the goal is really met.

For example, the row built by the manager starts with a count and `toWatch` of 5. With watched 2 and toWatch 5, callers today have only the raw 2 and 5. After the change the same row reports remaining 3, incomplete, and 40 percent. With watched 7 and toWatch 5, a hand-written subtraction gives -2. The new queries report remaining 0, complete, and 100 percent, while `getWatched()` still returns 7.

A test should fix these cases: 2 of 5 gives 3, false and 40; 5 of 5 gives 0, true and 100; 7 of 5 gives 0, true and 100; 0 of 0 gives 0, true and 100; 2 of 3 gives 66. It should also check that two rows with equal fields are still equal and hash alike, since nothing about their stored state changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a disable-ads row: how many ads were watched, how many are needed
  * and the current ad state. Value equality, hashing and copying let the diff compare old and new
- * rows.
+ * rows. It also derives how many ads remain, whether the goal is reached and the progress as a
+ * percentage, so callers do not repeat that arithmetic.
  */
 package app.ads.disablewatch;
 
@@ -92,6 +93,37 @@
     return this.adsState;
   }
 
+  // Ads still needed before the row counts as done; never negative, even when more ads were
+  // watched than required.
+  public final int getRemaining() {
+    int remaining = this.toWatch - this.watched;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  // True once the required number of ads has been watched. A row that needs no ads at all is
+  // complete from the start.
+  public final boolean isComplete() {
+    return this.watched >= this.toWatch;
+  }
+
+  // Whole-number percentage of the required ads already watched, clamped to 0..100 so a progress
+  // bar or label can use it directly. Example: watched 2 and toWatch 5 give 40.
+  public final int getProgressPercent() {
+    if (this.toWatch <= 0) {
+      return 100;
+    }
+
+    if (this.watched <= 0) {
+      return 0;
+    }
+
+    if (this.watched >= this.toWatch) {
+      return 100;
+    }
+
+    return (int) ((long) this.watched * 100 / this.toWatch);
+  }
+
   public DisableAdsWatchModel(int watched, int toWatch, VideoAdState adsState) {
     Intrinsics.checkNotNullParameter(adsState, "adsState");
     this.watched = watched;
